Confirming the stop sheet should close the app even when the context it receives is a wrapper around the activity, such as a themed context. Today that crashes with a ClassCastException, after the sheet state has already been changed. An activity passed directly must keep working. A context with no activity behind it should still fail, but without touching the sheet state first.

The branch takes a StopState, a Context and the sheet's MutableState. It writes a copy of the StopState whose fifth field is false, then casts the context straight to Activity and calls finishAffinity. The cast only succeeds when the context object is itself an activity. Android routinely hands UI code a ContextWrapper, for instance a ContextThemeWrapper, whose base is the activity, and the cast rejects that even though the activity is one step away. Because the state write comes first, the failure also leaves the sheet state changed while the app stays open or crashes.

The cause is that the code asks what type the outer object is, when what it needs is the activity that the context belongs to. I want to follow baseContext through the wrappers until an Activity turns up, and to do so before the state is written. A safe cast that skips finishAffinity when it fails would be shorter, but the user would confirm and nothing would close, so it would hide the problem. Merely moving the existing cast above the state write would fix the ordering and still reject wrapped contexts. The lookup is a small loop with its own result, so it reads better as a private function than inline between the state write and the finish call.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the sheet state receives the copy with false, then the cast throws ClassCastException and finishAffinity never runs. Under the new lines the first pass sees a wrapper that is not an activity and moves to its base, the second pass returns the activity, the state is written and finishAffinity is called on that activity. If an activity is passed directly, the first pass returns it at once, since Activity is itself a ContextWrapper, so the state write and the finish happen in the same order as now.

An application context holds no activity. The loop walks down to a base that is not a wrapper and stops, and the original context is then cast to Activity, so the caller still gets a ClassCastException about the object it passed. A wrapper with a null base ends the loop the same way. I keep that exception on purpose, because a context without an activity is a wiring mistake that should stay loud. The one difference there is that the exception now comes before the state write, so the sheet keeps its value. The comment in the branch describes the old requirement and the old ordering, so it has to change too.

Tests should pin down four inputs: an activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should finish that activity and store the StopState with false in its fifth field and the other four fields carried over. The last should throw ClassCastException and leave the state as it was.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -62,6 +63,23 @@
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
+
+/**
+ * Returns the activity that context is or wraps, following baseContext through any number of
+ * ContextWrapper layers. Throws ClassCastException when there is no activity in the chain.
+ */
+private fun findActivity(context: Context): Activity {
+    var current: Context? = context
+    // Activity is itself a ContextWrapper, so one passed in directly is returned on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // No activity was found, so this cast fails and names the context the caller passed.
+    return context as Activity
+}
 
 /**
  * caseIndex is fixed for each instance, and subject, argument and extra are stored untyped. A
@@ -373,13 +391,15 @@
                 val st = subject as StopState
                 val context3 = argument as Context
                 val mutableHaltSheet = extra as MutableState<StopState>
+                // The activity is looked up first, so a context without one throws before the
+                // sheet state is touched. The context may be the activity or a wrapper around it.
+                val activity = findActivity(context3)
                 // Replaces the sheet state with a copy of st whose fifth field is false, then
-                // calls finishAffinity. context must be an Activity, or the cast throws after the
-                // state has already changed.
+                // calls finishAffinity.
                 mutableHaltSheet.setValue(
                     StopState(
                         st.titleEn, st.titlePe, st.messageEn, st.messagePe, false))
-                (context3 as Activity).finishAffinity()
+                activity.finishAffinity()
                 return Unit
             }
 
